The rename screen lets people save a group name that is empty or nothing but spaces, because whatever is in the field goes to the server exactly as typed. Stray spaces around a real name are sent along too, and end up in the group's name if the server accepts it. Save should be available, and look available, only while the field holds an actual name. The clear icon should show only when there is text to clear. Spaces before and after the name, full-width ones included, should not be part of what is saved; spaces inside it should stay.

The save branch of the click handler passes et_group_name.getText().toString() straight to updateGroup, and the comment above it says openly that an empty or blank name is not rejected there. updateGroup begins by showing the progress dialog, so even a blank name starts a full round trip. Whether the server turns such a name away is something I cannot tell from this screen, and I don't want the result to hang on it.

The file header tells me what follows when the server does accept: the local ChatGroup takes the new name, it is written through ChatGroupDBService, and it is broadcast. So a name of three spaces, once accepted, becomes what the group is called locally as well. A group with an invisible name is hard to recognise, and the person who caused it probably only tapped save too early.

There are two ways to stop it. I could let the tap through and answer a blank name with a toast, or I could make save unavailable until there is a name. I prefer the second. It tells the user before the tap rather than after it, it needs no new message text, and it suits a screen whose only job is one field. The clear icon has the same awkwardness on a smaller scale: with an empty field, tapping it sets the text to an empty string again and achieves nothing. Both controls depend on the same text, so one method, updateActions, can settle them together.

The two conditions are not quite the same, though. The clear icon should follow the raw text, because a field holding only spaces still has something to clear, and the user may not even see what is in the way. Save should follow the name that would really be sent. So updateActions checks the length of the raw text for the icon and the length of getEnteredName() for the button.

getEnteredName also supplies the value that the save branch passes on, which keeps the check and the payload from drifting apart. If the button were judged on a stripped name while the raw text was sent, a name with a trailing space would still carry that space to the server. With one source for both, whatever enables the button is what gets saved.

String.trim() is the obvious tool for the stripping, but it only removes characters up to the ordinary space. The class comment here is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves alone. A field with only that character would then count as a name. I test each end character with Character.isWhitespace or Character.isSpaceChar instead; the first covers tabs and line breaks, the second adds the no-break space. Only the two ends are walked, so spaces inside a name survive.

Two inputs make the difference concrete. With three ordinary spaces in the field, the present code calls updateGroup with those three spaces. Under the new code getEnteredName() returns an empty string, the button is disabled and no call is made, while the clear icon remains visible because the raw length is 3. With " Book club " the present code sends all eleven characters, including the outer spaces; the new code sends "Book club", nine characters, with its inner space intact.

For the views themselves I need references to iv_clear and btn_save. More BindView fields would match et_group_name, but ModifyGroupNameActivity_ViewBinding is a source file in the same package that works on this activity as its target, and annotated fields would stay null until that class assigned them too. Two findViewById calls keep the change inside this class. They come after super.onCreate, since the base class probably inflates the layout and runs the binding there, and that order also means et_group_name should be set by the time I attach the watcher.

Keeping the state right over time is the watcher's work. It calls updateActions from afterTextChanged, so typing, pasting and the clear icon's setText("") all pass through it, and the clear branch needs no code of its own. I also call updateActions once at the end of onCreate, because an untouched field fires no event and save would otherwise start out enabled. After a rotation Android restores the field's text later than onCreate; that restore sets the text and so reaches the watcher as well.

Disabling a view stops its clicks, but whether it looks disabled depends on its background and text colours, and those live in resources I would have to check. Setting the alpha to 0.4 while save is unavailable and back to 1 otherwise makes it clear either way. For the clear icon I use INVISIBLE rather than GONE, so that it keeps its place and the field cannot change width at the first character typed.

Some things I leave alone on purpose. There is no maximum length, because I know of no limit the server applies and would be guessing one. A missing "chatGroup" extra still behaves as the comment in onCreate describes, since nothing I add touches chatGroup. onViewClicked keeps its signature, which matters because the binding class calls it on its target. The header comment needs to mention the new rules, and the remark about text being sent exactly as typed has to go because it becomes false.

A test should pin down the initial state with an empty field, with save disabled and the icon hidden, then one ordinary character switching both on. Three spaces, and a lone U+3000, should each leave save disabled with the icon showing. Tapping clear after a real name should return to the initial state. A last case should save a name with outer and inner spaces and check that only the outer ones are missing from the request body.

@@ -1,5 +1,7 @@
 /*
- * Renames a chat group. The group arrives as the "chatGroup" extra. Tapping save posts a
+ * Renames a chat group. The group arrives as the "chatGroup" extra. Save is enabled only while the
+ * field holds something other than spaces, and the clear icon shows only while it holds any text.
+ * Tapping save posts the name, without the spaces around it, in a
  * GroupIdGroupNameReq to "group/update" while a progress dialog shows. If the server accepts, the
  * local ChatGroup gets the new name, is written through ChatGroupDBService, is broadcast in a
  * ChatGroupRefreshEvent, and the screen closes. A failure or rejection shows a toast and keeps the
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,10 @@
     @BindView(R.id.et_group_name)
     EditText et_group_name;
 
+    // Looked up by id in onCreate rather than bound, so the view binding class needs no new fields.
+    private View clearView;
+    private View saveView;
+
     private ChatGroup chatGroup;
 
     @Override
@@ -46,6 +54,26 @@
         // missing, chatGroup is null and updateGroup fails at getGroupId.
         chatGroup = (ChatGroup) getIntent().getSerializableExtra("chatGroup");
         super.onCreate(savedInstanceState);
+
+        clearView = findViewById(R.id.iv_clear);
+        saveView = findViewById(R.id.btn_save);
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        // An untouched field fires no text event, so the first state is set here. Text restored
+        // after a rotation arrives later and goes through the watcher.
+        updateActions();
     }
 
     @Override
@@ -68,10 +96,45 @@
                 et_group_name.setText("");
                 break;
             case R.id.btn_save:
-                // The text is sent exactly as typed. An empty or blank name is not rejected here.
-                updateGroup(et_group_name.getText().toString());
+                // Save is enabled only while the entered name is not empty, so no blank name is
+                // sent from here.
+                updateGroup(getEnteredName());
                 break;
         }
+    }
+
+    /**
+     * Matches the clear icon and the save button to what the field holds now.
+     */
+    private void updateActions() {
+        // Spaces alone cannot be saved, but they can still be cleared.
+        boolean hasText = et_group_name.getText().length() > 0;
+        boolean canSave = getEnteredName().length() > 0;
+        // Invisible rather than gone, so the icon keeps its place beside the field.
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the typed name without the spaces around it. Spaces inside the name are kept.
+     */
+    private String getEnteredName() {
+        String text = et_group_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space that Chinese keyboards produce.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateGroup(final String groupName) {
